When the news screen is opened from a notification, sharing and saving to favorites do not work properly. The content extras are absent in that case, so "save" reads nothing useful, and the share link always ends in id 0 because the item's id is never kept. Tapping either button before the item has finished loading also shares or saves an empty item.

A notification-opened item should share with its real id and save with the title, body and date shown on screen. Until that content has arrived, both actions should tell the user the news is still loading.

Today the screen has two ways to get content. For a normal launch, onCreate fills the title, body, date and pager from the intent extras and sets the categoryPosition and newsId fields. For a notification launch, the `caller` extra is "notification", those views stay empty, and onResume starts a LaunchingNotification task with a URL ending in the `idd` extra. That task probably fills newsTitle, newsBody and newsDate from the fetched item later, on its own schedule. The footer handler doAction knows nothing about this split.

The share branch builds its text from newsTitle.getText() and the newsId field. Under a notification launch nothing ever assigns newsId, so it keeps its default of 0. With `idd` "12", the shared text today is the shown title followed by a link ending in "?id=0", which points at the wrong item. If the button is tapped before the task has set the title, the text is just the newline, the space and that same wrong link.

The favorites branch is worse. It reads `newsId`, `newsTitle`, `newsBody`, `newsDate` and `newsImageUrl` from the intent extras, and none of these are present for a notification launch. getInt gives 0 and the string and list getters give null. So createNews is called with 0 and four nulls. Whatever it does with those, the user sees either "saved successfully" for a useless row or "previously saved" through the catch, and neither is true.

I want a boolean field, set in onCreate from the same `caller` comparison that already decides the branch there. It records which mode the screen is in, and doAction uses it to choose where data comes from. I keep the original `bundle.getString("caller").equals(...)` form, so a missing caller extra still fails the way it does now, and the existing comment about that stays accurate. The branch condition then reads from the field. onResume keeps its own check, because it already reads the bundle and behaves the same.

In onResume I parse `idd` into newsId before building the URL. `idd` is a string extra and may be absent or not numeric. Integer.parseInt throws NumberFormatException for both null and text like "abc", so I catch that and leave newsId at 0, which is no worse than today. The URL is still built from the raw `id` string, so the request LaunchingNotification makes does not change. With `idd` "12", newsId becomes 12 and the share link ends in "?id=12".

For saving, the data a notification launch has is whatever the task put into the views. I take the id from the field, the title and date from the TextViews, and the body as HTML. Calling Html.toHtml on the Spanned text keeps the stored body in roughly the same markup form a normal launch passes, since a normal launch saves the raw `newsBody` extra, which the screen renders with Html.fromHtml. With LinkMovementMethod set, the TextView probably holds a Spannable, but I check instanceof Spanned and fall back to toString so a plain CharSequence cannot break the save. Images are the gap. LaunchingNotification hands its URL list straight to an ImagePagerAdapter and keeps no copy on the activity, so I pass an empty list rather than null. Saving the item without pictures seems better than not saving it. It also seems better than passing null, which createNews may not expect; that still has to be checked. Reaching into the adapter for the URLs would depend on an API I do not know it has.

The other choice would be to hide or disable both buttons for notification launches. That would take the feature away instead of supplying it, so I rejected it.

For the loading window I use a small readiness check: a normal launch is always ready, and a notification launch is ready once newsTitle has non-empty text. The title is the natural signal, because the task probably sets it along with the body and date. Both branches check readiness first and, if not ready, show "News is still loading." through Actions.onCreateDialog, the same way the other messages appear. In the favorites branch the check comes before the IndyactDbAdapter is created and opened, so breaking out early leaves no open datasource behind. For normal launches I skip the title test on purpose. A normal intent with a null `newsTitle` shows empty text, and refusing to share there would be a new restriction nobody asked for.

Normal launches keep the same paths. The favorites branch still calls createNews with the five extras, the success test and catch still give the same two messages, and the share text keeps its format. The header comment describes doAction as reading only the extras, except for the share text. That becomes false for notification launches, so I rewrite it to cover both modes, the `idd` parsing and the loading guard. Callers that set pager, newsTitle, newsBody and newsDate from outside keep the same public fields, and the test reading d.pager sees the same adapter.

A test should pin down four things. A notification launch with `idd` "12" shares text ending in "?id=12", and a non-numeric `idd` gives "?id=0". Tapping save or share before the title is set shows the loading message and does not call createNews. After the title, body and date are set, save stores id 12 with the shown title and date, an HTML body and an empty image list. A normal launch still saves exactly the values from the extras.

@@ -4,8 +4,10 @@
  * title, HTML body, date and image pager from the intent extras. When it is "notification", those
  * views stay empty and onResume starts a LaunchingNotification task instead, using a URL built
  * from two string resources and the "idd" extra. The footer buttons call doAction, onToggle,
- * backTo and search. doAction reads the intent extras again rather than the views, except for the
- * share text, which uses the shown title and the newsId field.
+ * backTo and search. For a normal launch doAction reads the intent extras again rather than the
+ * views, except for the share text, which uses the shown title and the newsId field. For a
+ * notification launch, newsId is taken from the "idd" extra and saving uses the shown views with
+ * no images; both saving and sharing wait until the title has been filled in.
  */
 package com.renronor.indyact.activities;
 
@@ -15,6 +17,7 @@
 import android.os.StrictMode;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +46,11 @@
 	ImageView imageView;
 	public TextView newsDate;
 	int categoryPosition, newsId;
+	/**
+	 * True when the screen was opened from a notification; its content then comes from
+	 * LaunchingNotification instead of the intent extras.
+	 */
+	boolean fromNotification;
 
 	public ViewPager pager;
 	public CirclePageIndicator mIndicator;
@@ -79,7 +87,8 @@
 
 		// The caller extra must be present, because equals is called on it. Only non-notification
 		// launches carry the content extras read below.
-		if (!bundle.getString("caller").equals("notification")) {
+		fromNotification = bundle.getString("caller").equals("notification");
+		if (!fromNotification) {
 
 			ViewResizing.setPageTextResizing(this);
 
@@ -161,6 +170,13 @@
 		// example, an idd of "12" ends the URL with 12.
 		if (bundle.getString("caller").equals("notification")) {
 			String id = bundle.getString("idd");
+			// Keep the id so share and favorites refer to this item; a missing or non-numeric idd
+			// leaves newsId at 0.
+			try {
+				newsId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				newsId = 0;
+			}
 			LaunchingNotification mLaunchingNotification = new LaunchingNotification(
 					this, this.getResources().getString(R.string.root_url)
 							+ this.getResources().getString(
@@ -185,6 +201,10 @@
 
 		switch (v.getId()) {
 		case R.id.add_favorites: {
+			if (!isContentReady()) {
+				Actions.onCreateDialog(this, "News is still loading.", false);
+				break;
+			}
 			Bundle mbundle = getIntent().getExtras();
 			Log.d("add favorite", "passed here");
 			IndyactDbAdapter datasource = new IndyactDbAdapter(this);
@@ -193,13 +213,23 @@
 
 				// A result below 0 is turned into an exception, so a failed insert and any
 				// exception from createNews both end in the same "previously saved" dialog.
-				long ln = datasource.createNews(mbundle.getInt("newsId"),
-						mbundle.getString("newsTitle"),
-						mbundle.getString("newsBody"),
-						mbundle.getString("newsDate"),
-						mbundle.getStringArrayList("newsImageUrl")
-
-				);
+				long ln;
+				if (fromNotification) {
+					// The extras carry no content here, so save what is shown, without images.
+					ln = datasource.createNews(newsId,
+							newsTitle.getText().toString(),
+							shownBodyHtml(),
+							newsDate.getText().toString(),
+							new ArrayList<String>());
+				} else {
+					ln = datasource.createNews(mbundle.getInt("newsId"),
+							mbundle.getString("newsTitle"),
+							mbundle.getString("newsBody"),
+							mbundle.getString("newsDate"),
+							mbundle.getStringArrayList("newsImageUrl")
+
+					);
+				}
 				Log.d("ln=", ln + "");
 				if (ln > -1) {
 					Actions.onCreateDialog(this, "News saved successfully.",
@@ -218,6 +248,10 @@
 			break;
 		case R.id.share: {
 			Log.d("share", "pssing here");
+			if (!isContentReady()) {
+				Actions.onCreateDialog(this, "News is still loading.", false);
+				break;
+			}
 			Bundle bundle = getIntent().getExtras();
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
@@ -244,4 +278,21 @@
 		onSearchRequested();
 	}
 
+	/**
+	 * Tells whether the shown item can be saved or shared. Items launched normally are filled in
+	 * onCreate; items from a notification are ready once LaunchingNotification has set the title.
+	 */
+	private boolean isContentReady() {
+		return !fromNotification || newsTitle.getText().length() > 0;
+	}
+
+	/** Returns the shown body as HTML, or as plain text when it carries no spans. */
+	private String shownBodyHtml() {
+		CharSequence body = newsBody.getText();
+		if (body instanceof Spanned) {
+			return Html.toHtml((Spanned) body);
+		}
+		return body.toString();
+	}
+
 }
